The item status screen loses the user's work too easily. If the screen is recreated, for example on rotation, the row picked but not yet confirmed is forgotten. Confirm then stores the state the item had before, even though the list may still show the new row as checked. For a thermometer, picking "destroyed" overwrites the typed remarks with the prefilled text. If the user then picks another row, the original remarks do not come back. The unconfirmed choice and remarks should survive recreation, and switching away from "destroyed" should bring back the remarks the prefill replaced.

The screen reloads everything in onCreate. It calls db.getReport(report_id), finds the ItemStatus with DataProcessor.getItemStatusById, and fills the five-row list. It then calls setChecked and copies itemStatus.getRemarks() into remarksET. A click in onListItemClick only calls itemStatus.setState on the in-memory object. The report is written to the database only by saveValues, which runs on Confirm, on the history action and in the debug scan action.

That design has a gap. The chosen state lives only in an in-memory Report that is rebuilt from the database whenever the activity is recreated. After a rotation, onCreate loads the stored report again and itemStatus gets its old state back. setChecked marks only the row that matches that old state. The ListView probably restores its own checked row from its view state, so the list can show the user's new pick while itemStatus holds the old one. If the user then presses Confirm, saveValues writes the old state. Nothing on screen warns them.

Here is a concrete case. The item is stored as TO_DO, and the user taps position 2. Today itemStatus gets DataProcessor.itemStateMap().get(2). After a rotation, the report is read again and the state is TO_DO. Following the comment on setChecked, no row gets checked by the code, and Confirm stores TO_DO. With the change, the tapped position is kept in the instance state. On recreation it is applied to itemStatus again before setChecked runs. Row 2 is checked, and Confirm stores the state that row 2 maps to.

The second weakness is in the thermometer branch. Today, choosing DESTROYED for a thermometer type calls remarksET.setText(getString(R.string.replaced_by_a_new)), and whatever was typed is gone. Suppose the user typed "cracked casing", tapped destroyed by mistake, and then tapped the row they meant. The remarks still read the prefilled text, and the typed text cannot be recovered. Once the prefill is undone correctly, it also has to survive recreation, so both problems share one mechanism: a small draft kept in the instance state.

I keep the tapped position, not the ItemState itself. ItemState is compared with == and equals here and is probably an enum. Even so, an int goes into a Bundle without any assumption about serializability. The screen already maps positions to states through DataProcessor.itemStateMap(), so the position is the natural key. A sentinel of -1 means nothing was tapped on this screen. In that case the restore leaves the state as loaded from the database. The restored value is accepted only when it lies in the range from zero up to, but not including, size. That is the same bound setChecked uses, and the comment next to size now says it bounds both. The restore runs before setChecked, so the checked row and itemStatus agree.

For the remarks, EditText probably saves its own text already. That depends on layout attributes I would rather not rely on, so I save the current remarks explicitly. In onCreate I use the saved remarks in place of itemStatus.getRemarks() when the bundle contains them. The existing null check stays in place, so a status with no remarks and no saved draft still leaves the field untouched, as today.

For the prefill, I remember the remarks it replaced in a field, replacedRemarks, which is null when no prefill is in effect. applyDestroyedPrefill records the current text only if nothing is recorded yet, and then sets the prefilled text. Tapping destroyed twice therefore does not record the prefill as the user's own remarks. When any other row is tapped, restoreReplacedRemarks runs. If the field still holds exactly the prefilled text, the recorded remarks are put back. If the user has edited the prefilled text in the meantime, their edit wins and nothing is overwritten. Either way the record is then cleared. In the example, "cracked casing" becomes the prefilled text and replacedRemarks holds "cracked casing". Tapping another row restores "cracked casing" and clears the record.

I keep the nested structure of the existing check. itemStatus.getItem().getType() is still only asked for when the chosen state is DESTROYED, so no new call to it runs on the other clicks. The thermometer case returns early after the prefill, and every other path falls through to the restore. For non-thermometer items the restore is a no-op because replacedRemarks stays null, so their behaviour does not change.

I considered a different design: keep the chosen state in a separate pending field and apply it to itemStatus only in saveValues. That would also avoid the mismatch. However, debugPretendItemScanned and the history action both depend on itemStatus already holding the chosen state when saveValues runs. The comment in onListItemClick also states that only the in-memory state changes there. Keeping the immediate setState and making it recoverable is the smaller, safer move. I also considered prompting on back when changes are unsaved. That is a separate behaviour change and would need new text resources, so I leave it out.

The saved draft includes replacedRemarks. Without it, a rotation right after the prefill would lose the remembered text, and switching rows afterwards would leave the prefill in place, which is the very behaviour being fixed. putString accepts null, and getString returns null when the key is absent, so the "no prefill" state round-trips correctly.

Saving does not reset the draft. After saveValues the stored state equals the in-memory one. If the activity is recreated later, reapplying the same position is harmless. The remembered remarks also stay valid while the prefill is still on screen.

There is an edge case with the order of restores. The framework restores the view state of remarksET after onCreate, probably with the same text I just set, so the two agree. The ListView may also restore its checked row. That row is the one I re-check, because the draft position is exactly the row the user tapped.

The header comment needs a sentence saying that the unsaved choice, the remarks and the replaced remarks are kept across recreation. The thermometer comment in onListItemClick needs rewording, because the prefill no longer discards the typed remarks for good. Callers still start the screen with the same report_id and item_id extras, and none of the public entry points change.

A test should pin down four things. First, a tapped row survives a recreate and is what Confirm stores. Second, with no tap, a recreate keeps the stored state and no row is checked for TO_DO. Third, for a thermometer, destroyed followed by another row restores the typed remarks. Fourth, destroyed, an edit of the prefilled text, and then another row keeps the edit. A fifth check should cover the thermometer destroyed case with a recreate in between, followed by another row, which should still bring the original remarks back.

@@ -4,7 +4,9 @@
  * when the screen opens and sets the new state on click. A click changes the in-memory status at
  * once. The remarks and the report are written by saveValues on Confirm, before the history screen
  * opens, and in the debug scan action. The debug action stamps a scan time and opens the
- * type-specific screen, as a real scan would.
+ * type-specific screen, as a real scan would. The unsaved choice, the typed remarks and the
+ * remarks replaced by the thermometer prefill are kept in the instance state, so recreating the
+ * screen (for example on rotation) does not lose them.
  */
 package pl.seldatix.cerber.android.item.ui;
 
@@ -41,9 +43,18 @@
     @InjectView(R.id.remarksET)
     EditText remarksET;
 
+    private static final String CHOSEN_POSITION_KEY = "chosen_position";
+    private static final String REMARKS_KEY = "remarks";
+    private static final String REPLACED_REMARKS_KEY = "replaced_remarks";
+    private static final int NO_CHOICE = -1;
+
     Report report;
     ItemStatus itemStatus;
     int size;
+    // Row tapped on this screen, or NO_CHOICE if the state is still the one loaded from the report.
+    int chosenPosition = NO_CHOICE;
+    // Remarks that the thermometer prefill replaced, or null if no prefill is in effect.
+    String replacedRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,30 @@
                 getString(R.string.unavailable_string),
                 getString(R.string.withdrawn_string)
         };
-        // size bounds setChecked to the rows actually shown, so itemStateMap must map positions 0
-        // to 4 in the same order as values.
+        // size bounds setChecked and the restored row to the rows actually shown, so itemStateMap
+        // must map positions 0 to 4 in the same order as values.
         size = values.length;
         ListAdapter adapter = new ArrayAdapter<>(this, R.layout.event_row_view, values);
         setListAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         setChecked();
-        if (itemStatus.getRemarks() != null) {
-            remarksET.setText(itemStatus.getRemarks());
-        }
+        String remarks = itemStatus.getRemarks();
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMARKS_KEY)) {
+            remarks = savedInstanceState.getString(REMARKS_KEY);
+        }
+        if (remarks != null) {
+            remarksET.setText(remarks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_POSITION_KEY, chosenPosition);
+        outState.putString(REMARKS_KEY, remarksET.getText().toString());
+        outState.putString(REPLACED_REMARKS_KEY, replacedRemarks);
     }
 
     @Override
@@ -74,15 +100,45 @@
         // Only the in-memory state changes here; it is stored when saveValues runs.
         ItemState chosenItemState = DataProcessor.itemStateMap().get(position);
         itemStatus.setState(chosenItemState);
-
-        // For a thermometer type, choosing destroyed replaces whatever remarks were typed with the
-        // prefilled text.
+        chosenPosition = position;
+
+        // For a thermometer type, choosing destroyed puts the prefilled text in place of whatever
+        // remarks were typed; choosing any other row brings the typed remarks back, unless the
+        // prefilled text has been edited since.
         if (chosenItemState == ItemState.DESTROYED) {
             ItemType itemType = itemStatus.getItem().getType();
             if (itemType.isThermometer()) {
-                remarksET.setText(getString(R.string.replaced_by_a_new));
+                applyDestroyedPrefill();
+                return;
             }
         }
+        restoreReplacedRemarks();
+    }
+
+    /**
+     * Remembers the remarks the prefill replaces only on the first replacement, so choosing
+     * destroyed twice does not record the prefilled text as the user's remarks.
+     */
+    private void applyDestroyedPrefill() {
+        if (replacedRemarks == null) {
+            replacedRemarks = remarksET.getText().toString();
+        }
+        remarksET.setText(getString(R.string.replaced_by_a_new));
+    }
+
+    /**
+     * Puts back the remarks the prefill replaced if the field still holds the prefilled text;
+     * an edited prefill is kept. Either way the remembered remarks are dropped.
+     */
+    private void restoreReplacedRemarks() {
+        if (replacedRemarks == null) {
+            return;
+        }
+        String prefill = getString(R.string.replaced_by_a_new);
+        if (prefill.equals(remarksET.getText().toString())) {
+            remarksET.setText(replacedRemarks);
+        }
+        replacedRemarks = null;
     }
 
     private void saveValues() {
@@ -134,6 +190,19 @@
     }
 
     /**
+     * Applies the row tapped before the screen was recreated to the freshly loaded status, so the
+     * checked row and the state stored by saveValues agree.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(CHOSEN_POSITION_KEY, NO_CHOICE);
+        if (position >= 0 && position < size) {
+            chosenPosition = position;
+            itemStatus.setState(DataProcessor.itemStateMap().get(position));
+        }
+        replacedRemarks = savedInstanceState.getString(REPLACED_REMARKS_KEY);
+    }
+
+    /**
      * Checks the row whose mapped state equals the current one; if the current state is not among
      * the five (for example TO_DO), no row is checked.
      */
